Ad cards in the select list lose track of which ad they carry once rows are recycled. Tapping a type-2 or type-3 card whose own ad has not arrived yet can send the click tracking of the ad that row showed before. A feed that scrolls back onto a different row also asks for a new ad and swaps the one the reader already saw. Clicks must be reported only for the ad belonging to the feed on the card. A feed that has received an ad with a picture should keep it while the list is open, reported as shown once.

The feeds holder keeps what it needs for click tracking in three fields of its own: click_url from a type-2 response, and clickFollowURL and reportType from a type-3 response. They are written when a response is accepted and read when the card is tapped. Nothing in the bind code for types 2 and 3 touches them, so they describe the last ad this holder received, which is not necessarily the ad of the feed it is now bound to.

The click handler mixes two sources because of that. The link it opens comes from mItemData, the current feed, while the tracking comes from the holder. Once a recycled row has a new feed and the new ad is still on its way, the two disagree: the tap is reported for one ad and the page opened belongs to another feed.

Take two type-2 feeds, A and B, and one holder. A's response brings image X and click URL a, so click_url is a and the image is tagged X. The holder is then bound to B, whose cover is null, and a request goes out. If the reader taps now, the type check passes, click_url is still a, and a is requested for a card that stands for B. With the new lines the handler looks up the ad kept for B, finds none, and falls to the other branch, which sends only the click statistic with B's id. That is also what a type-2 card on a fresh holder does today, since its click_url is still null.

The second half of the problem is the test that decides whether to ask for an ad. It compares the feed's cover with the tag on this particular image view. That works when the feed returns to the same holder with the picture still tagged, and fails when it lands on any other holder. Feed A with cover X on a view tagged Y gives X against Y, so a new ad is requested although A already has one. The response then overwrites the feed's link, title and cover and sends another shown report. Under the new lines the same bind finds A's ad, fills the card with X and its title, and sends nothing.

The smallest cure I can think of is to clear the three fields whenever the holder receives a different feed. It breaks the good case, though. Bind A, then B, then A again before B's ad arrives: the tag is still X, the cover is X, no request is made, and the cleared fields are never filled again. A's clicks would then go unreported. The tracking data has to live as long as the feed's ad does, not as long as a binding.

So I move it off the holder. A small FeedsAd object carries everything one response delivers: image, link, title, the URLs for shown and clicked, and reportType. The adapter keeps one per feed in mFeedsAds. Every holder reads the same map, so it no longer matters which row a feed lands on, and the holder has no tracking state left that could go stale.

Adding fields to the feed model would also work, but it would put transient tracking URLs into a class that probably maps server data, and it would spread the change beyond the adapter. I key the map by identity because initAd rewrites the link, title and cover of the very object that serves as key. If the model defines equality over those fields, an ordinary hash map would lose its entries; with IdentityHashMap I do not need to know. A refreshed list made of new feed objects simply starts without ads, which is right for new feeds.

There is one exception to keeping an ad. A response may carry an empty image URL, and today such a feed asks again on each bind, because an empty cover does not equal a picture's tag. getSettledAd therefore returns null for an ad without an image, so that retry stays. The click handler reads the map directly, so the tracking of such an ad is still used if the card is tapped.

Two requests can be under way for one feed, for instance when it is bound twice before the first answer arrives. Today each accepted response replaces the previous ad and is reported as shown. In settleAd the first ad with a picture wins: a later answer makes the card show the kept ad and reports nothing. This matters most when the two requests come from different holders, because otherwise the slower one would change the link under a card already showing the other picture. The cost is an occasional fetched ad that is thrown away, which I prefer to a card that changes under the reader.

Reporting keeps its present form. A type-2 ad requests its count URL after the card is filled, and a type-3 ad sends its show URLs through showAdReport. Both now leave from settleAd. showAdReport receives reportType as a parameter next to the array, so a type-3 ad with value 9 gets the timestamp substitution even if another ad with value 1 passed through the same holder in between. The timestamp is still produced when the URL is sent, because I keep the raw array and not the substituted strings.

Parsing becomes a little stricter in a useful way. At present reportType is stored before the two URL arrays are read, so a response lacking one of them leaves the holder with a new reportType beside an old clickFollowURL. With the values collected in a FeedsAd first, a missing key throws before settleAd runs and nothing of the broken response is kept.

The layout of a returning type-2 card shifts slightly. The bind sets the fixed luomi_ad_excerpt_card_height even when the ad is already there, although initAd uses wrap content once an ad arrives. I set the fixed height only while waiting, so a kept ad always goes through initAd and gets the size it had on arrival. initAd skips the image load when the tag already matches, so returning to the same row does not load the picture again. What I leave alone is the earlier picture staying on a recycled card until the new ad arrives; it needs care with running image loads and the progress bar, and is a separate matter.

The map holds its feeds for the lifetime of the adapter, including those a refresh has dropped from the list. Each entry is a few short strings and at most two small arrays, and only ad feeds that were actually filled have one, so I accept that rather than add pruning. The screens that create this adapter pass a recycler view, themselves, an empty list and a tag, and neither the constructor nor any public method changes for them.

A test should drive one holder through A, B and A and check the click requests: only B's statistic while B waits, and a again once A is back. A second should bind A on another holder and expect no ad request, the same title and link, and no further shown report. It is also worth pinning two answers for one feed, where the first stays and is reported once, an answer with an empty image, which must lead to a new request on the next bind, and two type-3 ads with reportType 9 and 1, where only the first has its $TS replaced.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -351,9 +352,49 @@
 	}
 	
 	/**
-	 * Holds one ad card. mItemData is the feed currently bound; click_url, clickFollowURL and
-	 * reportType hold values from the most recent ad response, which the click handler reads
-	 * later.
+	 * The ad received for each type-2 or type-3 feed, shared by all feeds holders. Keys are
+	 * compared by identity because initAd rewrites the Feeds object that serves as the key.
+	 */
+	private final Map<Feeds, FeedsAd> mFeedsAds = new IdentityHashMap<Feeds, FeedsAd>();
+	
+	/**
+	 * One ad as its response delivered it, with the URLs that report it as shown and as clicked.
+	 */
+	private static class FeedsAd{
+		
+		private final String imageUrl, linkUrl, title;
+		/**
+		 * Tracking URLs of a type-2 ad; null for type 3.
+		 */
+		private String countUrl, clickUrl;
+		/**
+		 * Tracking URLs of a type-3 ad; null for type 2.
+		 */
+		private JSONArray showFollowURL, clickFollowURL;
+		/**
+		 * Set for type 3; the value 9 turns on timestamp substitution in showAdReport.
+		 */
+		private int reportType;
+		
+		FeedsAd(String imageUrl, String linkUrl, String title) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Returns the ad this feed stays with, or null when it has none yet. An ad without an image
+	 * does not count, so such a feed asks again on its next bind.
+	 */
+	private FeedsAd getSettledAd(Feeds feeds) {
+		FeedsAd ad = mFeedsAds.get(feeds);
+		return (ad == null || TextUtils.isEmpty(ad.imageUrl)) ? null : ad;
+	}
+	
+	/**
+	 * Holds one ad card. mItemData is the feed currently bound; the ad that belongs to it is
+	 * looked up in mFeedsAds, so no tracking data stays behind when the holder is recycled.
 	 */
 	protected class SelectFeedsHolder extends Holder<Feeds>{
 		
@@ -365,18 +406,6 @@
 
 		private DisplayImageOptions mImageOptions, mIconOptions;
 		private Feeds mItemData ;
-		/**
-		 * Click tracking URLs from a type-3 response, sent again when the card is clicked.
-		 */
-		private JSONArray clickFollowURL;
-		/**
-		 * Set from a type-3 response; the value 9 turns on timestamp substitution in showAdReport.
-		 */
-		private int reportType;
-		/**
-		 * Click tracking URL from a type-2 response, requested when the card is clicked.
-		 */
-		private String click_url;
 		
 		public SelectFeedsHolder(View itemView) {
 			super(itemView);
@@ -405,22 +434,22 @@
 			mAdDate.setText( Util.getItemDate(feeds.getCreateTime()) );
 			ImageLoader.getInstance().displayImage(feeds.getLogo(), mAdIcon, mIconOptions);
 			mAdName.setText(feeds.getTitle());
-			if(feeds.getAdType() == 2){ // 洛米广告
-				// A new ad is requested only when coverUrl is null or differs from the URL tagged
-				// on the image. Example: on the first bind coverUrl is null, so a request is made;
-				// initAd then sets both coverUrl and the tag to X; a later rebind of the same feed
-				// finds them equal and skips the request.
-				mAdImage.getLayoutParams().height = getDimenPixel(R.dimen.luomi_ad_excerpt_card_height);
-				if(mItemData.getCoverUrl() == null || !mItemData.getCoverUrl().equals(mAdImage.getTag()))
+			if(feeds.getAdType() == 2 || feeds.getAdType() == 3){
+				// A feed that already has its ad shows the same one again on whichever holder it
+				// lands, without a new request or report. Only a feed without one asks for it.
+				FeedsAd settledAd = getSettledAd(feeds);
+				if(settledAd != null){
+					initAd(settledAd.imageUrl, settledAd.linkUrl, settledAd.title);
+				} else if(feeds.getAdType() == 2){ // 洛米广告
+					mAdImage.getLayoutParams().height = getDimenPixel(R.dimen.luomi_ad_excerpt_card_height);
 					showLuoMiAD();
-			} else if(feeds.getAdType() == 3){ // 积分墙
-				// The image height is reset to wrap content only when the image already carries a
-				// tag, that is, after it has shown an image.
-				if(mAdImage.getTag() != null)
-					mAdImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				
-				if(mItemData.getCoverUrl() == null || !mItemData.getCoverUrl().equals(mAdImage.getTag()))
+				} else{ // 积分墙
+					// The image height is reset to wrap content only when the image already
+					// carries a tag, that is, after it has shown an image.
+					if(mAdImage.getTag() != null)
+						mAdImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 					showHtxdAD();
+				}
 			} else{
 				mAdImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				// An ordinary feed loads its cover directly. Tagging the view before displayImage
@@ -455,12 +484,10 @@
 						String url = response.getString("imgurl");
 						String wenzi = response.getString("wenzi");
 						String link = response.getString("gotourl");
-						String countUrl = response.getString("count_url");
-						click_url = response.getString("click_url");
-						initAd(url, link, wenzi);
-						// The count URL is requested once for each accepted response, after the
-						// card has been filled.
-						Volley.add(new StringRequest(countUrl, new VolleyResponseListener(), new VolleyErrorListener()));
+						FeedsAd ad = new FeedsAd(url, link, wenzi);
+						ad.countUrl = response.getString("count_url");
+						ad.clickUrl = response.getString("click_url");
+						settleAd(ad);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -505,20 +532,14 @@
 					// Any missing key or wrong type throws JSONException and leaves the card as it
 					// was.
 					JSONObject adData = response.getJSONObject("adData");
-					JSONArray arrayShowURL;
 					String imageUrl = adData.getString("mainImg");
 					String linkUrl = adData.getString("clickURL");
 					String title = adData.getString("title");
-					reportType = adData.getInt("reportType");
-					arrayShowURL = adData.getJSONArray("showFollowURL");
-					JSONArray arrayClickURL = adData.getJSONArray("clickFollowURL");
-					// Kept so that a later click can send these click tracking URLs.
-					clickFollowURL = arrayClickURL ;
-					
-					initAd(imageUrl, linkUrl, title);
-					// The display tracking URLs are sent right after the card is filled, once for
-					// each accepted response.
-					showAdReport(arrayShowURL);
+					FeedsAd ad = new FeedsAd(imageUrl, linkUrl, title);
+					ad.reportType = adData.getInt("reportType");
+					ad.showFollowURL = adData.getJSONArray("showFollowURL");
+					ad.clickFollowURL = adData.getJSONArray("clickFollowURL");
+					settleAd(ad);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -533,13 +554,16 @@
 			public void onClick(View v) {
 				ViewUtil.restrictClick(v);
 
-				// A type-2 ad that received a click_url sends only that request. Every other case
-				// sends the stored click tracking URLs for type 3 (null for the rest, which
-				// showAdReport ignores), plus a click statistic for the feed id.
-				if(mItemData.getAdType() == 2 && !TextUtils.isEmpty(click_url)) { // 洛米广告
-					Volley.add(new StringRequest(click_url, new VolleyResponseListener(), new VolleyErrorListener()));
+				// The tracking URLs are those of the bound feed's own ad; ad is null while that
+				// ad has not arrived. A type-2 ad with a click URL sends only that request. Every
+				// other case sends a click statistic for the feed id, after the click tracking
+				// URLs of a type-3 ad.
+				FeedsAd ad = mFeedsAds.get(mItemData);
+				if(mItemData.getAdType() == 2 && ad != null && !TextUtils.isEmpty(ad.clickUrl)) { // 洛米广告
+					Volley.add(new StringRequest(ad.clickUrl, new VolleyResponseListener(), new VolleyErrorListener()));
 				} else { // 积分墙广告
-					showAdReport(mItemData.getAdType() == 3 ? clickFollowURL : null);
+					if(mItemData.getAdType() == 3 && ad != null)
+						showAdReport(ad.clickFollowURL, ad.reportType);
 					sendAutoCancelRequest(SendStatisticMessage.createClickFeedsStatistic(mItemData.getId()));
 				}
 				String itemUrl = mItemData.getLinkUrl();
@@ -553,14 +577,30 @@
 			}
 		};
 		/**
+		 * Takes a newly received ad for the bound feed, shows it and reports it as shown. If the
+		 * feed has settled on an ad in the meantime, that one is shown and the new one dropped.
+		 */
+		private void settleAd(FeedsAd ad) {
+			FeedsAd settledAd = getSettledAd(mItemData);
+			if(settledAd != null){
+				initAd(settledAd.imageUrl, settledAd.linkUrl, settledAd.title);
+				return ;
+			}
+			mFeedsAds.put(mItemData, ad);
+			initAd(ad.imageUrl, ad.linkUrl, ad.title);
+			if(ad.countUrl != null)
+				Volley.add(new StringRequest(ad.countUrl, new VolleyResponseListener(), new VolleyErrorListener()));
+			showAdReport(ad.showFollowURL, ad.reportType);
+		}
+		/**
 		 * @param imageUrl 广告图片链接
 		 * @param linkUrl 广告链接
 		 * @param title 广告标题
 		 */
 		private void initAd(String imageUrl, String linkUrl, String title) {
 			// A null title becomes empty. Link, title and cover are written into mItemData so the
-			// click handler and the rebind check in onBind see them. The image reload is skipped
-			// when the URL is empty or already tagged on the view.
+			// click handler and later binds see them. The image reload is skipped when the URL is
+			// empty or already tagged on the view.
 			if(title == null)title = "";
 			mAdImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			mAdName.setText(title);
@@ -575,7 +615,7 @@
 		/**
 		 * 积分墙广告报告 
 		 */
-		private void showAdReport(JSONArray array) {
+		private void showAdReport(JSONArray array, int reportType) {
 			// A null array sends nothing. Each element is requested with the same headers as the
 			// ad request, and an element that cannot be read is skipped after its stack trace is
 			// printed.
@@ -583,7 +623,7 @@
 				for(int i = 0; i < array.length(); i++){
 					try {
 						String url = array.getString(i);
-						// reportType is whatever the last type-3 response on this holder set.
+						// reportType comes from the same ad as the array.
 						if(reportType == 9 && url != null)// 把链接中的$TS替换为当前毫秒时间戳
 							url = url.replace("$TS", String.valueOf(System.currentTimeMillis()));
 						Volley.add(new StringRequest(url, new VolleyResponseListener(), new VolleyErrorListener()){
